The weekly report screen asks for its reports only once, when its view is created. Someone who opens it before a report is ready sees the error view and has no way to ask again without leaving and coming back. Let the user pull the screen down to load the reports again, whether the list or the error view is showing. What is on screen must then match the latest reply, in both directions between reports and no reports. The loading indicator must not keep turning forever when no answer arrives.

The only request for weekly reports goes out at the end of initview, and initview runs from onCreateView. The present comment says as much: sent once per view creation. While the view lives, nothing else on this screen can ask again, so whatever the first reply produced is what the user keeps looking at. That is most awkward when the reply is empty, because the error view is then a dead end.

The reply handling is also written for a single reply. With at least one report, the handler sets a layout manager and an adapter and never touches ivError. With none, it makes ivError visible and never touches recyclerView. Each branch assumes the screen is still in its initial state, which is fine today but stops being true once a second reply can reach the same view.

Take an empty weekly list followed later by a reply with two reports. If I only added a second request, the first reply would show ivError, the second would set an adapter with two entries, and ivError would still be visible along with them. The opposite order is wrong as well: two reports and then an empty list would leave the old two entries in recyclerView under or beside the error view. So the success branch now sets ivError to GONE, and the empty branch clears the adapter from recyclerView before showing ivError. In the first order the user ends with two reports and no error view, in the second with the error view and no entries.

For the gesture I choose SwipeRefreshLayout. It comes from the support library family this class already imports Fragment and RecyclerView from, and it is the control users expect for reloading a list. A tap on the error view would be smaller, but it would serve only the empty case and leave a filled list impossible to reload. Reloading whenever the fragment resumes would replace the list under a reader who never asked for it.

The refresh control could live in fragment_report_week, but I build it in code around the inflated layout. That keeps the whole feature in this class and leaves the layout resource, with the recyclerView and id_img_error ids that initview looks up, as it is. The fragment then returns the wrapper as its view, with match-parent dimensions in both directions. MeasureReportActivity creates the fragment with the empty constructor and puts it in fragmentList, and that keeps working because neither the constructor nor the class name changes.

Wrapping the whole layout has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the inflated root, not the list, so it would probably always answer no, and dragging a scrolled list back down could be taken for a refresh. I override canChildScrollUp to ask recyclerView itself. When the error view shows, the list has no adapter and nothing to scroll, so the pull is available there too, which is exactly where it matters most.

The indicator needs a reliable end. I stop it at the top of handleMessage, before the check for 50005017, so any message delivered to this handler ends the pull, including one with another code. It also stops when Gson returns null for an empty body. In that case the list and the error view stay as they are, so a bad refresh does not wipe reports the user already has. The comment beside that check says nothing on screen changes, which is no longer quite true, so I reword it.

Whether every failed request produces a message depends on CommUtil and MyHandler, and that still has to be checked. I do not want the feature to rest on it, because an indicator that never stops also blocks the next pull: SwipeRefreshLayout ignores the gesture while it is refreshing. A pull therefore also schedules stopRefreshing after 15000 milliseconds, and an earlier message cancels it. If an answer arrives after the limit, it is still handled as usual and the screen updates; only the indicator has gone.

View lifetime matters for that delayed call. The refreshLayout field is overwritten when the view is created again, so a leftover callback from the old view could cut short a pull on the new one. onDestroyView currently only calls its superclass, and it becomes the natural place to drop the callback.

A pull can also start while the very first request is still under way. Then two requests are out, and the first reply to arrive stops the indicator while the other simply updates the screen again. I considered a flag that holds back the second request, but a request that never answers would leave that flag set and make pulling useless, which is the situation this feature is meant to rescue.

Each filled reply still builds a new adapter and layout manager, as it does now. The list therefore starts at the top after a refresh. Since a pull can only begin at the top, this is mostly invisible; someone who scrolls down while waiting is taken back up, which I accept because the entries may have changed.

A test should feed the handler replies in sequence and look at both views after each one: empty then two reports, two reports then empty, and two reports then an empty body, where the two entries must survive. It should also check that a pull sends exactly one more request, that a message with another code stops the indicator, and that the indicator stops by itself after the limit when nothing arrives. On a device, dragging down in a scrolled list must scroll it rather than refresh.

@@ -2,8 +2,8 @@
  * Shows the weekly report list. initview finds the views and requests the reports, and the reply
  * comes back to handler under code 50005017. Each entry is copied into a Week: id, title,
  * subtitle, share picture and share title. The list is shown through a new adapter with a vertical
- * layout manager. An empty list shows the error view instead, and a null parse leaves the screen
- * unchanged.
+ * layout manager. An empty list shows the error view instead, and a null parse leaves the list and
+ * the error view as they are. Pulling the screen down requests the reports again.
  */
 package com.torrafen.ym.healthy.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,18 @@
     Report_Week_Adapter adapter;
     RelativeLayout ivError;
     /**
+     * Wraps the inflated layout. Its indicator turns from a pull until the next message reaches
+     * handler, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    SwipeRefreshLayout refreshLayout;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * Replaced by a new list on each reply rather than cleared. The adapter created in that reply
      * is built over the new list.
      */
@@ -46,14 +59,17 @@
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
+            // Any message ends a running pull, whatever its code.
+            removeCallbacks(stopRefreshing);
+            stopRefreshing.run();
             if (msg.what == 50005017) {
 
                 WeekBean weekBean = new Gson().fromJson(str, WeekBean.class);
-                // Gson returns null for an empty body, and then nothing on screen changes.
+                // Gson returns null for an empty body, and then the list and error view stay as is.
                 if (weekBean != null) {
                     List<WeekBean.WeeklyVO> weekly = weekBean.getWeekly();
                     weekList = new ArrayList<>();
-                    // With an empty list, no adapter or layout manager is set and only the error
+                    // With an empty list, reports from an earlier reply are taken off and the error
                     // view becomes visible.
                     if (weekly.size() != 0) {
                         for (WeekBean.WeeklyVO weeklyVO : weekly) {
@@ -71,7 +87,11 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // An earlier reply may have been empty.
+                        ivError.setVisibility(View.GONE);
                     }else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         ivError.setVisibility(View.VISIBLE);
                     }
                 }
@@ -85,21 +105,50 @@
         // This layout supplies both the recyclerView and id_img_error views that initview looks up
         // and the handler later writes to.
         View view = inflater.inflate(R.layout.fragment_report_week, container, false);
+        wrapInRefreshLayout(view);
         initview(view);
-        return view;
+        return refreshLayout;
+    }
+
+    private void wrapInRefreshLayout(View view) {
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself has to be asked.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                requestReports();
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
+        // Left pending, it could end a pull on the next view too early.
+        handler.removeCallbacks(stopRefreshing);
         super.onDestroyView();
     }
 
     private void initview(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ivError = (RelativeLayout) view.findViewById(R.id.id_img_error);
-        // Sent once per view creation and only after both views are found, because the reply
-        // handler uses them.
+        // Only after both views are found, because the reply handler uses them.
+        requestReports();
+    }
+
+    /**
+     * Called once per view creation and once more for each pull.
+     */
+    private void requestReports() {
         CommUtil.getDefault().getWeekReport(handler, 50005017);
     }
 
